The item-selected handling for the five spinners on the proforma invoice screen is copied five times. Each copy styles the closed spinner row in the same way: it hides the second child, colours the placeholder text white and real choices black, sets the background and padding, and usually records the position. The only differences are the spinner, the vertical padding and whether the position is recorded. Any change to how a selected row looks must be made five times, and the copies can drift apart. The styling rules should live in one place, and every spinner should behave and look exactly as it does today.

Today onCreate attaches an anonymous OnItemSelectedListener to fromSpinner, toSpinner, partSpinner, laborSpinner and otherSpinner. Each onItemSelected casts the spinner's getSelectedView() to a LinearLayout and takes child 0 as a TextView. It sets child 1 to INVISIBLE. If the TextView is not null, it compares the selected item's text with the selectwarehouse string and sets the text colour: white_color for that placeholder and black_color for anything else. It then sets the controls_background colour and a left padding of 20 with some vertical padding. Four of the listeners also call invoiceComponentAdapter.setDefaultPostion(i). The five bodies are token-for-token identical apart from the spinner reference, the padding values and whether that last call is present.

The cause is plain copy and paste. The layout assumptions about child 0 and child 1, the placeholder rule and the colour choices are repeated five times. The explanatory comments sit only in the fromSpinner copy, so anyone reading the part or labor listener has to go back to the first one to understand it. Tweaking the placeholder colour, or making the cast safer later, would mean touching five blocks and hoping none is missed.

My plan is one private method in the activity. It takes the Spinner, the vertical padding, the selected position and a flag for whether to record that position. The method does exactly what each body does now, in the same order: it hides child 1 before the null check on the TextView, then applies colour, background and padding, then records the position on invoiceComponentAdapter only when the flag is set. Each listener's onItemSelected shrinks to a single call. The from and to spinners pass 3 with recording on, part and labor pass 0 with recording on, and the other spinner passes 3 with recording off. The padding is applied as setPadding(20, verticalPadding, 0, verticalPadding), which matches both the (20, 3, 0, 3) and the (20, 0, 0, 0) variants.

I considered going further and writing a factory that returns a whole OnItemSelectedListener, so that even the anonymous classes with their empty onNothingSelected disappear. That removes more boilerplate, but it also changes how the wiring reads in onCreate. The comments sitting above the toSpinner, partSpinner and otherSpinner setOnItemSelectedListener calls, about the shared padding difference, the "same as the from spinner" note and otherSpinner never recording, are written against those separate listeners. Keeping the listeners and extracting only their bodies keeps those comments true and keeps the change focused on the duplicated logic itself.

One behaviour I deliberately keep is that fromSpinner and toSpinner record their index on invoiceComponentAdapter, the charge-type adapter, and not on segmentsRange. That looks odd, but changing which adapter gets the position would alter what setDefaultPostion does to the three charge spinners that share that adapter, and this is a refactor. The comment explaining this moves next to the fromSpinner call, so it is still visible where the flag is passed. The general comments about the child layout and the placeholder move into the helper's Javadoc, where they now describe all five spinners.

Edge cases stay as they are. If getSelectedView() returns null, the cast and getChildAt throw today, and the helper throws at the same point. If child 0 is null, child 1 is still hidden first and nothing else happens, because the helper returns early after hiding it. The original code calls getSelectedView() twice in a row on the main thread, and the helper calls it once and reuses the result. Both calls return the same view, so that is not a behavioural difference.

Take the Estimate entry at position 1 in partSpinner. Today that listener sets the text to black_color, the background to controls_background and padding to (20, 0, 0, 0), and calls setDefaultPostion(1). With the helper, partSpinner passes 0 for padding, 1 for the position and true for recording, which gives the same black text, the same padding and the same setDefaultPostion(1) call.

A second example is otherSpinner selecting Billable at position 0. Today it gets black text, the controls background and padding (20, 3, 0, 3), and nothing is recorded. The new call passes 3 and false, so the row is styled identically and setDefaultPostion is not reached. If the from spinner were ever to show the selectwarehouse placeholder, it would still get white text, because the helper uses the same string comparison against spinner.getSelectedItem().

Nothing outside onCreate and the new method needs to change. The helper uses only types and resources the file already imports and references, so no new import is required. The activity is still launched by an Intent from the order details screen, and a job test maps the proforma invoice button to this class. Neither depends on the listeners, and no public name changes. The loadInvoice path reads getSelectedItem() directly, and it and loadSegments are untouched.

A test worth having drives each spinner to a chosen position and asserts the closed row's text colour, background and padding, and that child 1 is INVISIBLE. It should check both the zero and non-zero vertical padding cases, and the placeholder colour whenever an adapter contains the selectwarehouse string. It should also pin down that selecting in otherSpinner does not call setDefaultPostion while the other four do, so that a later change to the flag arguments is caught.

@@ -123,24 +123,9 @@
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Assumes the selected row is a LinearLayout with the text at child 0 and a second
-                // view at child 1; the second view is hidden so that only the text shows in the
-                // closed spinner.
-                TextView tv = ((TextView) ((LinearLayout) fromSpinner.getSelectedView()).getChildAt(0));
-                ((LinearLayout) fromSpinner.getSelectedView()).getChildAt(1).setVisibility(View.INVISIBLE);
-                if (tv != null) {
-                    // The selectwarehouse string is treated as a placeholder: it is drawn in white
-                    // on the controls background, and every real choice is drawn in black.
-                    if (!fromSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.selectwarehouse)))
-                        tv.setTextColor(getResources().getColor(R.color.black_color));
-                    else
-                        tv.setTextColor(getResources().getColor(R.color.white_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.controls_background));
-                    tv.setPadding(20, 3, 0, 3);
-                    // Records the index on invoiceComponentAdapter, the charge-type adapter, not
-                    // on segmentsRange, which is the adapter this spinner uses.
-                    invoiceComponentAdapter.setDefaultPostion(i);
-                }
+                // Records the index on invoiceComponentAdapter, the charge-type adapter, not
+                // on segmentsRange, which is the adapter this spinner uses.
+                styleSelectedRow(fromSpinner, 3, i, true);
             }
 
             @Override
@@ -154,17 +139,7 @@
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tv = ((TextView) ((LinearLayout) toSpinner.getSelectedView()).getChildAt(0));
-                ((LinearLayout) toSpinner.getSelectedView()).getChildAt(1).setVisibility(View.INVISIBLE);
-                if (tv != null) {
-                    if (!toSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.selectwarehouse)))
-                        tv.setTextColor(getResources().getColor(R.color.black_color));
-                    else
-                        tv.setTextColor(getResources().getColor(R.color.white_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.controls_background));
-                    tv.setPadding(20, 3, 0, 3);
-                    invoiceComponentAdapter.setDefaultPostion(i);
-                }
+                styleSelectedRow(toSpinner, 3, i, true);
             }
 
             @Override
@@ -177,17 +152,7 @@
         partSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tv = ((TextView) ((LinearLayout) partSpinner.getSelectedView()).getChildAt(0));
-                ((LinearLayout) partSpinner.getSelectedView()).getChildAt(1).setVisibility(View.INVISIBLE);
-                if (tv != null) {
-                    if (!partSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.selectwarehouse)))
-                        tv.setTextColor(getResources().getColor(R.color.black_color));
-                    else
-                        tv.setTextColor(getResources().getColor(R.color.white_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.controls_background));
-                    tv.setPadding(20, 0, 0, 0);
-                    invoiceComponentAdapter.setDefaultPostion(i);
-                }
+                styleSelectedRow(partSpinner, 0, i, true);
             }
 
             @Override
@@ -199,17 +164,7 @@
         laborSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tv = ((TextView) ((LinearLayout) laborSpinner.getSelectedView()).getChildAt(0));
-                ((LinearLayout) laborSpinner.getSelectedView()).getChildAt(1).setVisibility(View.INVISIBLE);
-                if (tv != null) {
-                    if (!laborSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.selectwarehouse)))
-                        tv.setTextColor(getResources().getColor(R.color.black_color));
-                    else
-                        tv.setTextColor(getResources().getColor(R.color.white_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.controls_background));
-                    tv.setPadding(20, 0, 0, 0);
-                    invoiceComponentAdapter.setDefaultPostion(i);
-                }
+                styleSelectedRow(laborSpinner, 0, i, true);
             }
 
             @Override
@@ -223,16 +178,7 @@
         otherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tv = ((TextView) ((LinearLayout) otherSpinner.getSelectedView()).getChildAt(0));
-                ((LinearLayout) otherSpinner.getSelectedView()).getChildAt(1).setVisibility(View.INVISIBLE);
-                if (tv != null) {
-                    if (!otherSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.selectwarehouse)))
-                        tv.setTextColor(getResources().getColor(R.color.black_color));
-                    else
-                        tv.setTextColor(getResources().getColor(R.color.white_color));
-                    tv.setBackgroundColor(getResources().getColor(R.color.controls_background));
-                    tv.setPadding(20, 3, 0, 3);
-                }
+                styleSelectedRow(otherSpinner, 3, i, false);
             }
 
             @Override
@@ -327,6 +273,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the closed view of a spinner after a selection. Assumes the selected row is a
+     * LinearLayout with the text at child 0 and a second view at child 1; the second view is
+     * hidden so that only the text shows. The selectwarehouse string is treated as a placeholder:
+     * it is drawn in white on the controls background, and every real choice is drawn in black.
+     * When recordPosition is true, the index is stored on invoiceComponentAdapter.
+     */
+    private void styleSelectedRow(Spinner spinner, int verticalPadding, int position, boolean recordPosition) {
+        LinearLayout row = (LinearLayout) spinner.getSelectedView();
+        TextView tv = (TextView) row.getChildAt(0);
+        row.getChildAt(1).setVisibility(View.INVISIBLE);
+        if (tv == null)
+            return;
+        if (!spinner.getSelectedItem().toString().equals(getResources().getString(R.string.selectwarehouse)))
+            tv.setTextColor(getResources().getColor(R.color.black_color));
+        else
+            tv.setTextColor(getResources().getColor(R.color.white_color));
+        tv.setBackgroundColor(getResources().getColor(R.color.controls_background));
+        tv.setPadding(20, verticalPadding, 0, verticalPadding);
+        if (recordPosition)
+            invoiceComponentAdapter.setDefaultPostion(position);
     }
 
     /**
